Code built against VLM can read the running version only as a display string or as three separate numbers. It has no way to ask whether the library is at least some required version. Any caller that needs a minimum version has to compare major, minor and build by hand, and the minor number is a double, which makes that easy to get wrong. Please provide a supported way to check the running version against a required one. It should accept either the three numbers or a string in the same form that getVersion() returns.

Right now the class holds three constants, MAJOR_VERSION, MINOR_VERSION and BUILD_VERSION, and a VERSION_STRING built from them as MAJOR_VERSION + "." + MINOR_VERSION + " Build " + BUILD_VERSION. With the current values that string is "3.7.5 Build 303". The public surface is getVersion() plus one getter per part. That is enough to print the version. Example code in the program does exactly that, passing getVersion() into a println. It is not enough to decide anything from the version.

The need comes from how the number is split. The minor part is a double, so the text "3.7.5" is not three integer fields joined by dots. It is an int, a dot, and the Double.toString form of 7.5. A caller who tries to split getVersion() on dots gets "3", "7" and "5 Build 303", which is wrong. A caller who compares the strings lexically gets a lexical order, and that does not follow version order. The only correct route today is to call the three getters and chain the comparisons yourself. Every caller would end up repeating that code, so the class that owns the numbers should do it.

I want one ordering method that everything else builds on. compareVersion(int major, double minor, int build) compares the major version first, then the minor, then the build, and returns a negative, zero or positive result in the usual compareTo style. The major and build parts use Integer.compare. The minor part uses Double.compare instead of a plain < test. That gives a total order, and it treats NaN in a defined way: NaN sorts above every number, so a NaN minor always looks newer than 7.5. On top of that sits isAtLeast(int, double, int), which only checks compareVersion(...) >= 0. That is the question callers actually ask.

The second entry point is isAtLeast(String), which takes text in the getVersion() format. A required version often lives in configuration or a manifest as text, and the natural text to store is exactly what getVersion() prints. The parsing follows the way the string is built. The major part runs up to the first '.'. The minor part runs from there up to the " Build " separator, and the build part is everything after the separator. Splitting at the first dot is what makes "7.5" come back out as one double.

So that the parser and the builder cannot drift apart, I am lifting " Build " into a private BUILD_SEPARATOR constant and using it in both places. It has to be declared above VERSION_STRING. A static initializer cannot use a field by its simple name before that field is declared, even when the field is a compile-time constant. Because the separator value is exactly the old literal, VERSION_STRING is still "3.7.5 Build 303" and getVersion() returns the same text as before.

I am deliberately not adding a parse method that returns a new version object. The class exists to describe the running library, its constructor is protected, and its toString() always reports the static version. An instance that held some other version would contradict all of that. Keeping the new API as static predicates fits the existing design, where every accessor is static.

Edge cases for the string form. Null is rejected with an IllegalArgumentException. The input is trimmed before parsing, because Integer.parseInt does not accept surrounding whitespace, and values copied from configuration often carry it. The code rejects the string if the first dot is missing or at position 0, or if the separator does not appear after the dot with at least one character between them. Any NumberFormatException is turned into an IllegalArgumentException that quotes the original input, so callers only deal with one exception type. RELEASE_ADD_STR is kept apart from VERSION_STRING, and I will not try to strip a trailing release tag. "3.7.5 Build 303 beta" therefore fails the integer parse of the build part and is rejected. The javadoc says this outright. Double.parseDouble also accepts a few odd spellings such as "NaN". Given the Double.compare ordering described above, a NaN minor never passes isAtLeast when the major version matches, which is an acceptable result.

There is one caveat that comes from the double minor version itself, and I want it stated rather than hidden. A minor written as 7.10 is the same number as 7.1, so it sorts below 7.5. The comparison follows the numeric value because that is what MINOR_VERSION is. I will note this in the getMinorVersion() javadoc and in compareVersion's javadoc. The class comment and the getVersion() javadoc will also point readers to the new checks.

Worked examples with the current constants. isAtLeast("3.7.5 Build 303") parses to 3, 7.5 and 303, compares equal, and returns true. isAtLeast("3.7.5 Build 304") differs only in the build part, 303 against 304, and returns false. isAtLeast(2, 9.9, 999) returns true because the major part alone decides, 3 > 2. isAtLeast(3, 8.0, 0) returns false because 7.5 < 8.0. isAtLeast("3.7 Build 1") parses the minor as 7.0 and returns true. Today none of these questions can be asked without writing the comparison by hand.

A test should check that getVersion() still returns "3.7.5 Build 303". It should check that isAtLeast(getVersion()) is true, so the parser round-trips the builder's output. It should check true and false results on each side of each component boundary in both overloads. It should check that compareVersion returns zero for (3, 7.5, 303). And it should check that null, "", "3", ".7.5 Build 1", "3.7.5" without a build part, and "3.7.5 Build x" all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
 /**
  * Holds the VLM version as static constants. Every accessor is static, so callers never need an
  * instance, and the protected constructor means only subclasses or classes in this package can
- * create one.
+ * create one. Callers that need a minimum version can use the static compareVersion and isAtLeast
+ * methods instead of comparing the parts themselves.
  */
 public class VLMVersion
 {
@@ -21,11 +22,17 @@
     private static final String RELEASE_ADD_STR = "";
 	
     /**
+     * Separates the minor version from the build version in VERSION_STRING. isAtLeast(String)
+     * splits on the same text, so the two always agree.
+     */
+    private static final String BUILD_SEPARATOR = " Build ";
+
+    /**
      * Built once from the constants above, so the current values give "3.7.5 Build 303". Changing
      * any one constant changes this string.
      */
     private static final String VERSION_STRING = 
-        MAJOR_VERSION + "." + MINOR_VERSION + " Build " + BUILD_VERSION;
+        MAJOR_VERSION + "." + MINOR_VERSION + BUILD_SEPARATOR + BUILD_VERSION;
 
     /**
      * The <code>VLMVersion</code> constructor.
@@ -49,7 +56,8 @@
     /**
      * Gets the <code>String</code> representation of this version 
      * of VLM. This string includes the major version, the minor version, 
-     * and the build version.
+     * and the build version. A string in this form can be passed to 
+     * {@link #isAtLeast(String)}.
      * @return the String representation of this version of VLM
      */
     public static String getVersion() 
@@ -78,7 +86,9 @@
     }
     
     /**
-     * Gets the minor version of VLM.
+     * Gets the minor version of VLM. Because this is a double, a minor 
+     * version written as 7.10 is the same number as 7.1 and sorts below 7.5; 
+     * the comparison methods follow this numeric order.
      * @return the minor version of VLM
      */
     public static double getMinorVersion() 
@@ -94,4 +104,78 @@
     {
         return BUILD_VERSION; 
     }
+
+    /**
+     * Compares this version of VLM with the given version. The major version 
+     * is compared first, then the minor version, then the build version. The 
+     * minor version is compared as a number, as described in 
+     * {@link #getMinorVersion()}.
+     * @param major the major version to compare with
+     * @param minor the minor version to compare with
+     * @param build the build version to compare with
+     * @return a negative number if this version is older than the given one, 
+     * zero if they are equal, and a positive number if this version is newer
+     */
+    public static int compareVersion(int major, double minor, int build)
+    {
+        if (MAJOR_VERSION != major)
+        {
+            return Integer.compare(MAJOR_VERSION, major);
+        }
+        int minorCompare = Double.compare(MINOR_VERSION, minor);
+        if (minorCompare != 0)
+        {
+            return minorCompare;
+        }
+        return Integer.compare(BUILD_VERSION, build);
+    }
+
+    /**
+     * Checks whether this version of VLM is the same as or newer than the 
+     * given version.
+     * @param major the required major version
+     * @param minor the required minor version
+     * @param build the required build version
+     * @return true if this version is at least the given version
+     */
+    public static boolean isAtLeast(int major, double minor, int build)
+    {
+        return compareVersion(major, minor, build) >= 0;
+    }
+
+    /**
+     * Checks whether this version of VLM is the same as or newer than a 
+     * version given in the form returned by {@link #getVersion()}, such as 
+     * "3.7.5 Build 303". The release additional string is not accepted.
+     * @param version the required version
+     * @return true if this version is at least the given version
+     * @throws IllegalArgumentException if the version is null or not in the 
+     * form returned by getVersion()
+     */
+    public static boolean isAtLeast(String version)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        String text = version.trim();
+        int dot = text.indexOf('.');
+        int buildStart = text.indexOf(BUILD_SEPARATOR);
+        if (dot <= 0 || buildStart <= dot + 1)
+        {
+            throw new IllegalArgumentException("Not a VLM version string: " + version);
+        }
+        try
+        {
+            int major = Integer.parseInt(text.substring(0, dot));
+            double minor = Double.parseDouble(text.substring(dot + 1, buildStart));
+            int build = Integer.parseInt(
+                text.substring(buildStart + BUILD_SEPARATOR.length()));
+            return isAtLeast(major, minor, build);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a VLM version string: " + version);
+        }
+    }
 }
